On the group info screen, once the owner has started editing the group name, the only way out of edit mode is to submit a name. Pressing back should abandon the edit, putting the current group name back in a read-only field and keeping the screen open; otherwise back works as usual. A rename that succeeds after the edit was abandoned must still leave the field read-only, showing the saved name.

The name field has one piece of state, focus: false means read-only, the first tap on the edit icon makes the field editable, and a later tap submits the text. Nothing in that cycle means "never mind". An owner who taps the icon by mistake, or types something and thinks better of it, has to submit to get the field closed. Back is the gesture people try first in that situation, so that is where I want the way out.

Handling back in the activity fits because focus and the current group both live there. While focus is true, back sets it to false, makes the field read-only and shows group.getName() again; otherwise the call goes to the superclass as before. A separate cancel icon would need layout and delegate work for the same result. If the soft keyboard is open, the system normally uses the first back press to hide it, so the one after that cancels the edit. A back arrow in the title bar, if it finishes the activity directly, probably still closes the screen at once, which seems fine for an explicit exit.

The new exit exposes a weakness in the rename callback. On success it runs focus = !focus, which closes the field only if focus is still true when the answer arrives. Until now that was a fair assumption, but back can now be pressed between the submit and the answer. The callback therefore has to state the result it wants instead of flipping whatever it finds. It also has to put the saved name into the field, because cancelling has just restored the old one.

Take a group called "Team". The owner types "Crew" and presses back without submitting: today the press gets no special treatment here and "Crew" is never dropped in favour of the old name; with the change the field shows "Team", read-only, and a second back press goes to the superclass. Now suppose "Crew" is submitted and back is pressed before the server answers. Focus is false and the field shows "Team". With the toggle kept, success would turn focus to true and reopen the field, still reading "Team", beside a success toast. With the state set outright, focus stays false and the field reads "Crew".

Cancelling does not recall a request already sent; a successful one is still stored in the group and in the message-log row, as now. If the request fails after a cancel, the error goes through onError and the field stays read-only with the old name, so the comment about failure needs that qualification. One side effect I accept: text typed after submitting is replaced by the saved name when success arrives. Tests should pin down back in both states, success with and without a cancel in between, and failure after a cancel.

@@ -312,9 +312,29 @@
 
     /**
      * False while the name field is read-only. The first tap on the edit icon makes it editable,
-     * and a later tap submits the text.
+     * and a later tap submits the text. Pressing back while it is true abandons the edit.
      */
     boolean focus;
+
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, back only drops the typed text; the next back press
+        // leaves the screen as usual.
+        if (focus && group != null) {
+            closeNameEdit(group.getName());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the name field read-only again and shows the given name in it.
+     */
+    private void closeNameEdit(String name) {
+        focus = false;
+        viewDelegate.setEdit(false);
+        viewDelegate.setName(name);
+    }
 
     @Override
     public void onClick(View v) {
@@ -551,8 +571,9 @@
         GroupApi.getInstance().setName(group.getId(), name, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus entity, String message) {
-                // On success the name goes into the group and its message-log row, and edit mode
-                // is toggled off. On failure the field stays editable with the typed text.
+                // On success the name goes into the group and its message-log row, and the field
+                // ends up read-only with the saved name, even if back was pressed meanwhile. On
+                // failure the field stays editable with the typed text unless back closed it.
                 if (entity.isSuccess()) {
                     group.setName(name);
                     MsgLogTable msgLogTable = MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId, 5, AccountSwitcher.getInstance().getCurrentAccountId());
@@ -561,8 +582,7 @@
                         MsgLogDao.getInstance().saveOrUpdate(msgLogTable);
                     }
                     saveOrUpdateGroup(group);
-                    focus = !focus;
-                    viewDelegate.setEdit(focus);
+                    closeNameEdit(name);
                     ToastUtils.showSuccess(R.string.up_group_name_success);
                     return;
                 }
